Calling setTitle on RedRoundTabLayout a second time appends another full set of tabs, so a screen that refreshes its titles shows every tab twice. A repeated call should leave exactly one tab per given title, and an empty list should leave no tabs. Tabs already present, including ones without our custom view, should be reused and take on the red rounded look. The user's choice should survive a refresh: the selected title stays selected even if it moves. If it is gone, keep the same position, or use the last tab when the list is shorter. First-time filling must behave as it does now.

setTitle today walks the given list and, for every title, creates a tab, inflates layout_red_round_tab_item into it, writes the title into tab_text and adds it. Nothing looks at the tabs that are already there, and the Javadoc says so openly: a second call adds duplicates. That is fine for a strip filled once, but it makes the method unusable for refreshing titles that arrive or change later.

The obvious cheap fix is to call removeAllTabs at the top of setTitle. I don't want that, because it throws away the selection: the layout becomes empty, the first tab added is selected again, and the user is bounced back to the first tab on every refresh. It also tells every selection listener that the first tab was selected, which is probably enough to switch the page behind the strip. So I reconcile the existing tabs with the new titles: rewrite the text of the ones I have, append what is missing and trim what is left over.

The selection needs a rule. Keeping only the index is wrong when a title is inserted in front, because the highlight then sits on a different title. I therefore follow the title: if the selected one is still in the list, its new position becomes the target. I check the current position first, so a list with two equal titles does not pull the selection from the second one to the first. If the title has vanished, I keep the position, clamped to the last index of the new list.

To know the selected title I read it from the tab itself and not from tabTitles. That field holds the very list the caller passed, so a caller who changes that list and hands it back would already have altered the old titles. It would also go stale if tabs are added or removed by other means. The text in tab_text is what the user actually sees, and it has to be read before the loop starts rewriting it. For a tab without a custom view I fall back to the tab's own text.

Two examples make this concrete. With tabs A, B, C and B selected, setTitle with X, A, B, C today gives seven tabs, A, B, C, X, A, B, C, with B still at index 1. Under the new code the target is index 2, the first three tabs are retitled X, A, B, a fourth is appended as C, and index 2 is selected, so there are four tabs with B highlighted. With the same start but C selected and the list A, B, today gives five tabs; afterwards the target is min(2, 1), which is 1, so B is selected and the third tab goes away.

The order of the last steps matters. Selecting has to come after the loop, because the target may be a tab that was only just appended. It has to come before trimming, because removing the selected tab makes TabLayout choose a neighbour itself, and removing several from the end could walk the selection back one step at a time with a callback for each. Moving the selection once and then removing only unselected tabs gives listeners a single change. I also skip select when the target is already selected, since that would fire onTabReselected, which other listeners may treat as a request to scroll up or reload.

An empty list is handled separately with removeAllTabs. There is no tab to keep selected, and trimming one by one would cause exactly the chain of selections I just described. On an empty layout this changes nothing visible, as the present loop does nothing there either. On a populated layout it is a real difference: today an empty list leaves the old tabs standing, and afterwards it clears them.

Reusing tabs brings in one more case: a tab that exists but has no custom view, for instance one created by a pager setup. It gets the layout inflated, but its selection event has already passed, so the listener will not colour it. That is why the styling has to be callable outside the listener. I move the two branches into one helper that takes the selected state, with the same colours, backgrounds and custom view check, and both callbacks use it. A new tab doesn't need the explicit styling: the first one added to an empty layout is selected by TabLayout and styled through onTabSelected, and later ones keep the layout's own look as today.

For callers the signature is unchanged, and a first call on an empty layout still adds and selects in the same order. Code that clears the tabs before calling setTitle keeps working too. The one habit that breaks is calling it twice on purpose to append, which still has to be checked for, though I think it unlikely. One limit is worth remembering: when the selected title disappears but its position stays valid, the tab is only retitled and no selection callback fires, so a screen that loads content by title must refresh that content itself.

Tests should pin the tab count and texts after a second call with the same, a longer, a shorter and an empty list. They should also cover the selected index when the title moves, vanishes or occurs twice, and check that an unchanged list triggers no callbacks at all. A counting listener for the shrinking case should see one selection, not several. Last, a selected tab added without a custom view should have white text after setTitle.

@@ -1,7 +1,7 @@
 /*
  * Gives a Material TabLayout red rounded tabs. Each tab carries a custom view with a tab_text
  * TextView, and a selection listener restyles that text as tabs are selected or unselected. Every
- * constructor installs the listener, and setTitle builds the tabs from plain titles.
+ * constructor installs the listener, and setTitle makes the tabs match a list of plain titles.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -45,20 +45,12 @@
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab!=null&&tab.getCustomView()!=null){
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.slt_red_roud_tab_select_bg);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab!=null&&tab.getCustomView()!=null){
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setTextColor(getResources().getColor(R.color.color_F04E4D));
-                    textView.setBackgroundResource(R.color.page_bg);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -68,22 +60,69 @@
         });
     }
 
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab!=null&&tab.getCustomView()!=null){
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+            textView.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.color_F04E4D));
+            textView.setBackgroundResource(selected ? R.drawable.slt_red_roud_tab_select_bg : R.color.page_bg);
+        }
+    }
+
     /**
-     * Appends one tab per title without clearing existing tabs, so a second call adds duplicates.
+     * Makes the tabs match the given titles: existing tabs are retitled, missing ones appended and
+     * surplus ones removed. The selected title stays selected if it moves; if it is gone, the
+     * position is kept, or the last tab is selected when the list is too short.
      * On an empty layout, TabLayout selects the first tab added, which runs onTabSelected and
      * styles that tab.
      */
     public void setTitle(List<String> mTitles) {
         tabTitles = mTitles;
-        for (String title : mTitles) {
-            Tab tab = newTab();
-            tab.setCustomView(R.layout.layout_red_round_tab_item);
+        if (mTitles.isEmpty()) {
+            removeAllTabs();
+            return;
+        }
+        // Must run before the loop, which overwrites the selected tab's text.
+        int target = findTargetPosition(mTitles);
+        for (int i = 0; i < mTitles.size(); i++) {
+            boolean isNew = i >= getTabCount();
+            Tab tab = isNew ? newTab() : getTabAt(i);
+            boolean needsView = tab.getCustomView() == null;
+            if (needsView) {
+                tab.setCustomView(R.layout.layout_red_round_tab_item);
+            }
             if (tab.getCustomView() != null) {
                 TextView view = tab.getCustomView().findViewById(R.id.tab_text);
-                view.setText(title);
+                view.setText(mTitles.get(i));
             }
-            addTab(tab);
+            if (isNew) {
+                addTab(tab);
+            } else if (needsView) {
+                applyTabStyle(tab, tab.isSelected());
+            }
         }
+        // Select before trimming, so that removing tabs never moves the selection itself.
+        if (target >= 0 && target != getSelectedTabPosition()) {
+            getTabAt(target).select();
+        }
+        while (getTabCount() > mTitles.size()) {
+            removeTabAt(getTabCount() - 1);
+        }
+    }
 
+    /** Position to select once the tabs show mTitles, or -1 if no tab is selected now. */
+    private int findTargetPosition(List<String> mTitles) {
+        int current = getSelectedTabPosition();
+        Tab selected = getTabAt(current);
+        if (selected == null) {
+            return -1;
+        }
+        CharSequence text = selected.getCustomView() == null ? selected.getText()
+                : ((TextView) selected.getCustomView().findViewById(R.id.tab_text)).getText();
+        String title = String.valueOf(text);
+        if (current < mTitles.size() && title.equals(mTitles.get(current))) {
+            return current;
+        }
+        int moved = mTitles.indexOf(title);
+        return moved >= 0 ? moved : Math.min(current, mTitles.size() - 1);
     }
 }
